Every download is handed to the parser no matter how big it is. The body is already held in memory twice, once in the buffer and once as the copied byte array. Parsing then builds its own structures on top of that. So an unexpectedly large feed or image can exhaust memory even though nothing about the request was wrong.

Loaders should be able to set an upper bound on how much downloaded data they will parse. Anything larger should be reported as a failed download instead of being parsed. Loaders that set no bound must behave exactly as they do today.

Today `load` reads the url once and downloads into a `ByteArrayOutputStream`. The downloader's return value becomes the flags, and the buffer is copied out with `toByteArray`. After the stream is closed, the bytes are wrapped in a `ByteArrayInputStream` and passed to `parse`, but only when `(flags.getFlags() & 0x11000000) == 16777216`. The size of `feedData` is never looked at. A subclass has no way to refuse work on a body it considers unreasonable, and the base class offers no hook for it either. The two known subclasses are probably constructed with just a `Downloader`, one parsing feeds and one decoding bitmaps. For both, a very large body is the case most likely to hurt.

I want a limit that is opt-in and belongs to the loader itself, held in a `maxDataSize` field. The existing one-argument constructor delegates with 0, which means "no limit". Every current subclass therefore keeps its behaviour without being touched. A second constructor takes the limit directly. A getter and setter let a subclass or its owner adjust it without changing its constructor chain, which matters because `AbstractFeedLoader` and `BitmapDecoder` probably call `super( fetcher )` today. Any value of 0 or below counts as unlimited, so a negative value cannot accidentally reject everything.

The check goes right after the `try`/`finally` around the download, before the existing success test. I considered wrapping the output stream so it stops accepting bytes past the limit and throws. That would bound memory during the download itself, but the exception would propagate out of `load`, because `download` is not guarded by a catch here. That changes the contract callers rely on: today a bad download comes back as flags, not as a thrown exception. Checking the length of `feedData` keeps `load` returning flags in every case. It still keeps the oversized body away from the parser, which is where memory use grows most.

The limit only applies when the download itself reported success, using the same mask test the parse block uses. If the downloader already returned an error, its flags are left alone, so the more specific reason is not overwritten. When the limit is exceeded, the flags become 268435473. That is the value the catch-all branch already uses and labels as a download error, so no new status value appears that readers of the flags would not understand. Masked with `0x11000000` it gives `0x10000000`, not `16777216`, so the following parse block is skipped without further changes. The rejection goes through `ErrorReporter.logError` with an `IOException` describing the size and the limit, matching how the catch-all reports a failure for a url. It uses the `url` read at the start, so the message names what was actually fetched.

The comment in the `try` block says a parse failure can still overwrite the downloader's flags. After this change the size check can overwrite them as well, so that comment has to say so.

Take a loader with a limit of 1024, where the downloader returns success flags and writes 5000 bytes. Under the present lines the masked test passes and `parse` receives all 5000 bytes. Under the new lines, 5000 > 1024 and the flags were a success, so the flags become 268435473, an error is logged naming the url, `parse` is never called, and `load` returns those flags. For the same download with the default limit of 0, the condition `maxDataSize > 0` is false, nothing is logged, and `parse` runs exactly as before. A body of exactly 1024 bytes with a limit of 1024 is still parsed, because the comparison is strictly greater.

The setter writes a plain field. A loader shared between threads that changes its limit mid-load could apply either value. That is acceptable for a configuration value and consistent with the non-final `fetcher` field. Nothing else in `load` changes: the stream closing, the exception mapping and the order of operations all stay as they are.

A test should pin down four cases. A body one byte over the limit yields 268435473 and no call to `parse`. A body exactly at the limit is parsed. A limit of 0 or a negative limit parses any size. A failed download whose body is over the limit still returns the downloader's own flags rather than 268435473.

@@ -24,9 +24,22 @@
 {
 	private Downloader fetcher;
 
+	// Largest number of downloaded bytes that will be handed to the parser; 0 or less means no limit.
+	private int maxDataSize;
+
 	public DataLoader( Downloader fetcher )
 	{
+		this( fetcher, 0 );
+	}
+
+	/**
+	 * @param fetcher
+	 * @param maxDataSize largest download, in bytes, that will be parsed; 0 or less for no limit
+	 */
+	public DataLoader( Downloader fetcher, int maxDataSize )
+	{
 		this.fetcher = fetcher;
+		this.maxDataSize = maxDataSize;
 	}
 
 	/**
@@ -54,8 +67,8 @@
 		{
 			LogService.getLogger(  ).debug( "Writing data to memory buffer" );
 			
-			// The downloader's return value becomes the flags. A parse failure below can still
-			// overwrite them.
+			// The downloader's return value becomes the flags. The size limit or a parse failure
+			// below can still overwrite them.
 			flags.setFlags( fetcher.download( url, feedStream, listener ) );
 			// The whole response is copied into memory before parsing, so large feeds are held
 			// twice.
@@ -68,6 +81,15 @@
 			// Closing a ByteArrayOutputStream has no effect, but the close is kept for the
 			// OutputStream contract.
 			try{ feedStream.close(); } catch( IOException e ) { ErrorReporter.report( e ); }
+		}
+		
+		// a successful download larger than the configured limit is reported as a download error
+		if( maxDataSize > 0 && feedData.length > maxDataSize
+			&& (flags.getFlags(  ) & 0x11000000) == 16777216 )
+		{
+			ErrorReporter.logError( "Data too large " + url, new IOException( feedData.length
+				+ " bytes exceeds the limit of " + maxDataSize + " bytes" ) );
+			flags.setFlags( 268435473 ); // download error
 		}
 		
 		// only parse when the download reported success
@@ -119,6 +141,23 @@
 	}
 	
 	/**
+	 * @return the largest download, in bytes, that will be parsed; 0 or less means no limit
+	 */
+	public int getMaxDataSize(  )
+	{
+		return maxDataSize;
+	}
+	
+	/**
+	 * Set the largest download, in bytes, that will be parsed.
+	 * @param maxDataSize limit in bytes; 0 or less for no limit
+	 */
+	public void setMaxDataSize( int maxDataSize )
+	{
+		this.maxDataSize = maxDataSize;
+	}
+	
+	/**
 	 * Create a StatusFlags object to use.
 	 * @return
 	 */
